A row with 加款 or 扣款 chosen can be left without a reason, or with an empty or zero amount, and the row gives its host no sign of it: the missing reason simply reads as NO. Let the host ask whether a row is completely filled in, and ask for a check that returns a prompt for the user and marks the missing fields on the row. Also tell the host whenever a row becomes complete or incomplete, so a submit button can follow it. A row without an entry counts as complete. Existing callbacks and hosts must keep working unchanged.

The row keeps its values only as the labels shown in its text views, and the header comment says what follows from that: a label that matches no option reads as NO. After reset() the reason label is 请选择, so a row where the user picked 加款, typed an amount and forgot the reason reads as NO for the reason. Nothing separates that from a deliberate value, and NO is not something the reason picker should ever produce.

The amount has the same gap. The watcher passes s.toString() straight to the callback, so an empty string, a single dot or "0" all arrive as ordinary amounts. A host that wants to stop an unfinished row from being submitted has to know the placeholder convention and parse the amount itself, for every row it holds.

Timing is the other half of the need. The callback hears about the type and about the amount, but setAddAndDeductMoneyReason only changes the label and its colour. A host that wants to enable a button once everything is filled in never learns that the reason was the last piece. The row is the one place that sees all three changes, so the rule belongs here.

First I have to settle what complete means. A row with no type chosen is not an unfinished entry, it is no entry at all, and reset() deliberately returns to that state. So when the type reads as NO, nothing is missing. When it is 加款 or 扣款, the reason must be one of the known ones and the amount must be greater than zero. A negative amount also counts as missing, because the direction already comes from the type and a minus sign would contradict it.

I want two ways to ask. isInputComplete() is a plain question without side effects, good for computing a button state across several rows. checkInput() is for the moment of submitting: it marks what is missing on the row and returns the text to show, or null when there is nothing to complain about. Folding them into one would turn a placeholder red while the user is still working through the fields.

For the marks I use what clears itself most naturally. The missing reason turns its 请选择 label red with a platform colour, and both setAddAndDeductMoneyReason and reset() already set that label's colour, so the mark disappears without extra code. For the amount a colour is not enough, since the field may be empty, so I set the field's error text. Programmatic setText is not something I trust to clear an error, so the watcher clears it explicitly.

The clearing goes before the existing amount callback, not after it. If a host decides to call checkInput() from inside that callback, clearing afterwards would wipe the mark it just asked for. The completeness notice goes last, so the host always hears the raw amount first and the derived state second. The type setter follows the same pattern: its existing callback still fires where it does, and the notice comes once the group is visible.

When both the reason and the amount are missing, both get marked but only one prompt is returned. I let the reason win, because it is a single tap and because its text, 请选择加扣款项原因, is a complete instruction by itself. Once it is picked, the next check returns the amount prompt.

Take type "1", amount "20" and no reason. Today the host gets "1" and "20" through the callback and the reason quietly reads as NO. With the new code, picking the type reports false, typing the amount reports nothing further because the row is still incomplete, and checkInput() returns 请选择加扣款项原因 with the label in red. Picking 延时扣款 then reports true, and checkInput() returns null.

Take type "2" with a reason and amount "0". Today "0" is delivered like any other amount. Under the new lines toDoubleOrNull gives 0.0, which is not greater than zero, so the row is incomplete and the field shows 请输入大于0的金额. An empty field and a single dot both give null, fall back to 0.0 and end the same way. Writing the test as not greater than zero also catches a parsed NaN, which a less-or-equal comparison would let through.

reset() needs care. It empties the amount while the type label still says 加款, and the watcher fires on that setText. A complete row would therefore report false and, a moment later, true. Moving the setText to the end would avoid it, but a host reading the type from inside its amount callback would then see something different from today. I prefer a resetting flag that holds the notice back until all labels are placeholders; then a previously complete row reports nothing and an incomplete one reports true once.

The notice is sent only when the state differs from the last one, and the remembered state starts as true because a fresh row holds no entry. That state moves on even while no callback is set, so a host that attaches its callback after filling the row should ask isInputComplete() once. I put that in the comment on the function. The same goes for a host that totals several rows: it asks each row when any of them reports.

Compatibility rests on the new interface method having an empty body. AddAndDeductMoneyActivity implements Callback as an object expression and fills rows through the type, amount and reason setters; it still compiles, and it gets the same type and amount calls as before. A Java implementer would probably have to add the method, so that is worth a search before merging. One small leftover: setting the type to "0" through the setter on a row that is already marked leaves the marks until those fields change, although the row then counts as complete. The picker's 无 goes through reset(), where the marks do go.

A test should pin the order of reports for a typical fill: type, amount, reason gives false once and true once. It should check that resetting a complete row reports no completeness change while the empty amount still arrives, and that resetting an incomplete row reports true. Beyond that, amounts "", ".", "0" and "-5" must be refused and "0.01" accepted, a row without a type must return null from checkInput(), and with both fields missing the reason prompt must come first with both marks set.

@@ -4,6 +4,10 @@
  * views. The getters turn those labels back into codes, so a label that matches no option reads as
  * NO. Picking a type or editing the amount notifies the callback. reset() puts the row back to
  * placeholders and hides the detail group until a type is picked.
+ *
+ * A row with a type needs a reason and an amount above zero to be complete; a row without one holds
+ * no entry and is always complete. The callback hears when that state changes, and checkInput()
+ * marks the missing fields and returns a prompt for the user.
  */
 package com.zalravo.zczy_hz_minsys.order.confirm.widget
 
@@ -33,6 +37,11 @@
     // Read only from XML attributes. setIndex() changes the label but not this field.
     private var index = ""
     private var showDel = false
+
+    // The completeness last reported. A fresh row holds no entry, so it starts as complete.
+    private var lastComplete = true
+    // True while reset() clears the fields one by one, so half-cleared states are not reported.
+    private var resetting = false
 
     init {
         View.inflate(context, R.layout.order_returned_add_and_deduct_money_layout, this)
@@ -74,7 +83,10 @@
         }
         etAddAndDeductMoneyAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Cleared first, so a checkInput() made from the callback keeps its mark.
+                etAddAndDeductMoneyAmount.error = null
                 callback?.addAndDeductMoneyAmountChanged(s.toString())
+                notifyCompleteChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,6 +100,7 @@
     // setDelBtnVisibility(false) also checks the hidden delete box. Both pickers show the
     // placeholder, which the getters read as NO.
     internal fun reset() {
+        resetting = true
         setDelBtnVisibility(false)
         etAddAndDeductMoneyAmount.setText("")
         tvAddAndDeductMoneyType.text = "请选择"
@@ -95,6 +108,55 @@
         tvAddAndDeductMoneyReason.text = "请选择"
         tvAddAndDeductMoneyReason.setTextColor(ContextCompat.getColor(context, R.color.text_99))
         orderAddAndDeductMoneyGroup.visibility = View.GONE
+        resetting = false
+        notifyCompleteChanged()
+    }
+
+    /**
+     * 无加扣款时视为完整；加款或扣款时需选择原因并填写大于0的金额
+     */
+    fun isInputComplete(): Boolean {
+        // Has no side effects. A host that sets its callback after filling the row should ask here
+        // once, because earlier changes are not repeated.
+        return !isReasonMissing() && !isAmountMissing()
+    }
+
+    /**
+     * 检查必填项并标记缺少的内容，返回提示文字，完整时返回null
+     */
+    fun checkInput(): String? {
+        var prompt: String? = null
+        if (isAmountMissing()) {
+            prompt = "请输入大于0的金额"
+            // The amount watcher clears this on the next change.
+            etAddAndDeductMoneyAmount.error = prompt
+        }
+        // Checked last, so the reason prompt wins when both are missing.
+        if (isReasonMissing()) {
+            prompt = "请选择加扣款项原因"
+            // Setting a reason or resetting the row gives the label its normal colour again.
+            tvAddAndDeductMoneyReason.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+        }
+        return prompt
+    }
+
+    private fun hasEntry() = getAddAndDeductMoneyType() != NO
+
+    private fun isReasonMissing() = hasEntry() && getAddAndDeductMoneyReason() == NO
+
+    // Text that is no number counts as zero. The sign comes from the type, so a negative amount is
+    // refused as well.
+    private fun isAmountMissing(): Boolean {
+        val amount = getInputAmount().toDoubleOrNull() ?: 0.0
+        return hasEntry() && !(amount > 0.0)
+    }
+
+    private fun notifyCompleteChanged() {
+        if (resetting) return
+        val complete = isInputComplete()
+        if (complete == lastComplete) return
+        lastComplete = complete
+        callback?.addAndDeductMoneyCompleteChanged(complete)
     }
 
     /**
@@ -107,6 +169,7 @@
         tvAddAndDeductMoneyType.setTextColor(ContextCompat.getColor(context, R.color.text_66))
         callback?.addAndDeductMoneyTypeChanged(type)
         orderAddAndDeductMoneyGroup.visibility = View.VISIBLE
+        notifyCompleteChanged()
     }
 
     /**
@@ -129,6 +192,7 @@
     fun setAddAndDeductMoneyReason(reason: String) {
         tvAddAndDeductMoneyReason.text = no2AddAndDeductMoneyReason(reason)
         tvAddAndDeductMoneyReason.setTextColor(ContextCompat.getColor(context, R.color.text_66))
+        notifyCompleteChanged()
     }
 
     /**
@@ -189,6 +253,13 @@
         fun addAndDeductMoneyTypeChanged(deductionType: String)
 
         fun addAndDeductMoneyAmountChanged(amount: String)
+
+        /**
+         * true:已填写完整或无加扣款 false:缺少原因或金额
+         */
+        fun addAndDeductMoneyCompleteChanged(complete: Boolean) {
+            // Optional. Called only when the state differs from the last one.
+        }
     }
 
     // Type codes and reason codes overlap ("1" is both ADD_MONEY and FREIGHT_FLOATING), so a code
